When a phone update goes wrong, ProfilePhoneViewModel leaves no trace of why. A rejected update does not say which number was at fault. Problem codes vanish when SMS validation is required, an ignored business extension goes unmentioned, and a result that nobody is collecting disappears silently. Support and developers then have to guess.

Please make each update traceable in the device log: what was submitted, why it was rejected, how it ended, including cancellation, and whether anyone was listening. Phone numbers, extensions and the customer id must never be logged. Events and busy state must stay as they are.

updatePhones has several ways to end, and none of them writes anything to the log. The only outputs are the busy state and one event. If the screen does not react as expected, a developer cannot tell from a device log whether validation stopped the update, the repository returned a failure, the coroutine was cancelled, or the event was emitted to nobody.

The validation branch shows the problem most clearly. It joins three isNumberInvalid calls with ||, and any true result leads to the same UpdateFailed event with code 0035. Which input caused it is known for a moment and then thrown away. I want the log to name every invalid input, so I put the three numbers in a map keyed by home, mobile and business, and filter it with isNumberInvalid. mapOf keeps insertion order, so the names always come out in the same order. The condition for rejecting stays equivalent: at least one invalid number.

Take homePhone "abc", mobilePhone "5145550100" and an empty businessPhone, assuming isNumberInvalid rejects input without digits. The present lines emit UpdateFailed with 0035 and nothing more. The new lines emit the same event, but first write "Phone update rejected, invalid numbers: [home]". If the mobile number is "xyz" as well, the list becomes [home, mobile]. The || chain would have stopped at the first one. Checking all three costs almost nothing and saves a second round of guessing.

The second gap is the failure branch. When any problem has the code SMS_PIN_VALIDATION_REQUIRED, the event is UpdateFailedSmsValidationRequired, which is emitted without the Problems object. Any other code in the same response is lost at that point. With the codes SMS_PIN_VALIDATION_REQUIRED and 0035 together, the present code tells the collector only about SMS validation. I log all codes before that choice is made, so the line reads "Phone update failed, problem codes: SMS_PIN_VALIDATION_REQUIRED, 0035". The choice of event is untouched. I build the text with a string template around it.code, so a null code would also print safely.

The third gap is the business extension. phoneOrNull returns null for a blank number, whatever the extension holds, and it turns a blank extension into null. Validation covers the three numbers but not businessPhoneExt. So with an empty businessPhone and the extension "204", the extension is probably dropped while the update still goes out and may report success. I do not want to reject such input, because that would change behaviour. A warning is enough, and it says which of the two reasons applies: no business phone, or no number in the extension itself.

The fourth gap is the event flow. An event emitted while nobody collects is lost, for example if the screen has stopped collecting when the response arrives. MutableSharedFlow exposes subscriptionCount, so I route every emit through one small suspend function that checks it and warns when it is 0. The check and the emit are not atomic, and a collector could appear between them. The message therefore says only that there was no collector at the time of the check. Adding replay or a buffer would fix the loss, but it would also change what collectors receive, which is a separate decision.

Cancellation needs its own line. The work runs in viewModelScope, so clearing the ViewModel while the repository call is suspended ends the coroutine with no result. The log would then show that an update was being sent and never say how it ended, although the server may have applied it. I catch CancellationException around the repository call only, log it and rethrow it. Rethrowing matters, because swallowing it would let the coroutine carry on as if it had a response. I leave other exceptions alone: they propagate as they do today and normally bring their own stack trace.

What must not be logged matters as much as what is. Phone numbers and the customer id are personal data, and device logs get copied into support conversations. Every message is therefore built from fixed input names, problem codes or fixed text. The "Sending phone update" line lists only which inputs are non-empty. After validation has passed, those should be the phones that are actually set in the request. If all three are empty, the list prints as [], which is itself useful to see.

For levels, I use info for sending and success, and warning for rejection, failure, an ignored extension, a missing collector and cancellation. android.util.Log is the platform's own logger and needs no new dependency. The tag is the class name, which has 21 characters and so stays under the 23-character limit that older Android versions enforce.

One consequence has to be checked. In plain JVM unit tests, android.util.Log throws unless the build returns default values for platform methods or the test supplies a replacement. If such tests exist for this class, their setup probably needs a look. ProfilePhoneViewModelFactory constructs this ViewModel, and since I only add private members and work inside updatePhones, it needs no change.

The order of visible effects has to hold. The busy state still becomes true only after validation, and the repository call still follows it. The result event still comes before the busy state returns to false. A cancelled call still skips that last step, exactly as it does now, because the exception leaves the coroutine at the same point. I do not tidy that up here, since it would be a behaviour change hidden inside a diagnostics task.

A test should capture the log and pin down four things. Two invalid numbers are both named, and the event is still UpdateFailed. A response that mixes the SMS code with another code logs both, while the SMS event is still the one emitted. A cancelled repository call logs the cancellation and emits no event. Finally, across all these cases, no logged message contains a submitted number, the extension or the customer id. That last check is the one most worth keeping, because a later message could easily break it.

@@ -6,6 +6,7 @@
  */
 package com.norledex.profile.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norledex.android.mobi.banking.service.models.Problems
@@ -16,6 +17,7 @@
 import com.norledex.tools.core.CoroutineDispatcherProvider
 import com.norledex.tools.core.Either
 import com.norledex.tools.extensions.filterNonNumbers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +59,28 @@
     private fun phoneOrNull(number: String, ext: String?): CustomerPhone? =
         number.takeIf { it.isNotBlank() }?.let { CustomerPhone(it, ext?.takeIf { it.isNotBlank() }) }
 
+    /**
+     * The extension is not validated and never rejects an update, so a dropped one is only
+     * noticeable here.
+     */
+    private fun logIgnoredExtension(businessPhone: String, businessPhoneExt: String) {
+        if(businessPhoneExt.isNotEmpty() && businessPhone.isEmpty()) {
+            Log.w(TAG, "Business extension ignored, there is no business phone")
+        }else if(isNumberInvalid(businessPhoneExt)) {
+            Log.w(TAG, "Business extension ignored, it contains no number")
+        }
+    }
+
+    /**
+     * Emits a result event and warns when nobody is collecting at that moment.
+     */
+    private suspend fun emitEvent(event: ProfilePhoneEvent) {
+        if(mutableEvent.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for the result event")
+        }
+        mutableEvent.emit(event)
+    }
+
     fun updatePhones(
         homePhone: String,
         mobilePhone: String,
@@ -66,17 +90,27 @@
         // Validation, the request and all emits run on dispatchers.default, not the main thread.
         viewModelScope.launch(dispatchers.default) {
 
-            // One invalid number rejects the whole update.
-            if(isNumberInvalid(homePhone)
-                || isNumberInvalid(mobilePhone)
-                || isNumberInvalid(businessPhone)) {
+            val phoneInputs = mapOf(
+                "home" to homePhone,
+                "mobile" to mobilePhone,
+                "business" to businessPhone
+            )
 
-                mutableEvent.emit(
+            // One invalid number rejects the whole update; the log names all invalid ones.
+            val invalidInputs = phoneInputs.filterValues { isNumberInvalid(it) }.keys
+            if(invalidInputs.isNotEmpty()) {
+                Log.w(TAG, "Phone update rejected, invalid numbers: $invalidInputs")
+
+                emitEvent(
                     ProfilePhoneEvent.UpdateFailed(Problems.of("0035"))
                 )
 
                 return@launch
             }
+
+            val filledInputs = phoneInputs.filterValues { it.isNotEmpty() }.keys
+            Log.i(TAG, "Sending phone update, numbers set: $filledInputs")
+            logIgnoredExtension(businessPhone, businessPhoneExt)
 
             mutableUiState.emit(ProfilePhoneUiState(true))
 
@@ -93,13 +127,28 @@
                 )
             )
 
+            val response = try {
+                profileRepository.updatePhones(updates)
+            } catch (e: CancellationException) {
+                // The server may still have applied the update.
+                Log.w(TAG, "Phone update cancelled before its result arrived")
+                throw e
+            }
+
             // On success the event carries the phones that were sent, not data read back.
-            when (val response = profileRepository.updatePhones(updates)) {
-                is Either.Right -> mutableEvent.emit(
-                    ProfilePhoneEvent.Updated(updates.phones)
-                )
+            when (response) {
+                is Either.Right -> {
+                    Log.i(TAG, "Phone update succeeded")
+                    emitEvent(
+                        ProfilePhoneEvent.Updated(updates.phones)
+                    )
+                }
                 is Either.Left -> {
                     val problems = response.error as Problems
+                    // The SMS event below carries no codes, so all of them are logged here.
+                    val codes = problems.problems.joinToString { "${it.code}" }
+                    Log.w(TAG, "Phone update failed, problem codes: $codes")
+
                     // If any problem has this code, it gets its own event; otherwise the whole
                     // Problems goes out.
                     val event = if(problems.problems.any { it.code == "SMS_PIN_VALIDATION_REQUIRED" }) {
@@ -107,7 +156,7 @@
                     }else {
                         ProfilePhoneEvent.UpdateFailed(problems)
                     }
-                    mutableEvent.emit(event)
+                    emitEvent(event)
                 }
             }
 
@@ -115,4 +164,11 @@
             mutableUiState.emit(ProfilePhoneUiState(false))
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must never contain phone numbers, extensions or the customer id.
+         */
+        const val TAG = "ProfilePhoneViewModel"
+    }
 }
